The widget assumes one worker per device. After a successful clock-out it stops GPS and leaves the old status view in place, so a tablet that several workers use in turn cannot take the next clock-in by PIN. A tag id from the last worker can also linger, as can a half-typed PIN.

Add an opt-in `setSharedDevice(boolean)`, off by default. When it is on, the widget must be ready for the next worker after a clock-out or a failed clock-in report, with GPS still running. Abandoned PIN digits should disappear after 30 seconds, adjustable through `setPinTimeout(long)`. Hosts that don't opt in must notice no difference.

The clock-out path is written for a device that belongs to one person. Once the report row is stored, the worker thread calls clearSession, clears the in-memory session and calls stopGps without any condition. The posted UI work then dismisses the dialog and fires onStop, and the comment there says plainly that the method does not swap the login view back in. That suits a host that closes its screen on onStop, but not a tablet on a wall that the next person walks up to.

Three things stand between that state and a usable next clock-in. The login view has to return, GPS has to keep delivering fixes, and nothing identifying the previous worker may survive. The last one is easy to miss. The comment on nfcTagId says that while it is non-null readCredential takes it instead of the PIN fields, and that clearPinFields is what resets it. The clock-out lines never touch it, so bringing back the login view alone would be worse than doing nothing.

A concrete case shows why. Worker A clocks in with a tag whose id is "A1", so nfcTagId holds "A1". A clocks out through the dialog. Under the present lines the session is empty, GPS is stopped, the status view stays and nfcTagId is still "A1". If a login view came back now and worker B typed 1, 2, 3, 4, the credential read would be "A1" and B's clock-in would be booked to A. With the option on, nfcTagId is null before the session is cleared, so B's digits are what gets read.

The order of those two steps matters. The session is cleared on a worker thread, and the NFC listener probably chooses between clock-in and clock-out by looking at the session. If I reset the tag id afterwards, or in the posted UI work, a tag read in between could have its fresh id wiped before clockIn reads it. Resetting it first means any tag that arrives once the session is empty keeps its id.

I make this an option instead of changing the default. The existing host screen registers a listener and switches GPS on and off itself, so it probably reacts to onStop by leaving. Swapping views or leaving GPS on under it would be a change it never asked for. The flag therefore starts false, and with it false the clock-out still calls stopGps and still shows no login view.

The host could do all this from its onStop listener, since getCurrentView is public. It would then have to remove and add views, restart GPS and know about the lingering tag id, and that last detail belongs inside the widget. Restarting GPS after stopping it would also probably cost the next worker the time to a new fix. Not stopping it is simpler and keeps the reports useful. The host can still end GPS with setGpsEnabled(false) when it goes away.

For the view change I reuse what clockIn already does after a success: remove all views and add the result of getCurrentView with FILL_PARENT in both directions. I move that pair into one private method, showCurrentView, and call it from both places. getCurrentView picks the status view when the session has a timestamp and the login view otherwise, so after a clock-out it yields the login view. If a quick tag has already clocked someone in, it yields the status view, which is also right.

The swap happens before onStop fires. That matches the clock-in side, where the view is rebuilt before onStart, so a listener always runs with the new view in place. I read the flag once into a local before the session is cleared and use that value both for GPS and for the swap. Otherwise a host that toggles the option at that moment could get a stopped GPS together with a fresh login view.

The other leftover is a half-typed PIN. In the present watcher a non-empty change only moves focus to the next field, and nothing there ever clears digits. Someone who types 1 and 2 and walks away leaves them for the next person, whose own 1234 then starts in the third field. On a shared device each digit will restart a countdown, 30000 ms by default. When it runs out, clearPinFields empties the fields and returns focus to the first one, so the next 1234 is read as 1234.

The countdown must never fire while a clock-in is reading the fields. clockIn works on its own thread and reads the credential for the lookup, and the keyboard handler calls it as well as the login button, so cancelling inside clockIn covers every route. removeCallbacks on a Handler is safe from any thread. showCurrentView cancels it too, so a countdown started on an old login view cannot act after that view has been replaced.

Cancelling in clockIn raises the question of what clears the digits when the clock-in fails. A failed lookup already does it, as the comment on clearPinFields says. A failed insert does not: it clears the session and shows the warning, leaving the digits and any tag id in place. On a shared device that would recreate both leftovers with no countdown pending, so there I call clearPinFields as well. Without the option the failed insert behaves as it does now, and a worker can simply press login again.

The timeout gets its own setter because a suitable wait depends on where the device hangs. Zero or a negative value means digits are never cleared on their own, which needs no separate switch. A new value applies from the next digit typed, so the setter never has to work out whether a login view exists. Turning the shared option off cancels a running countdown, because a host that opts out should get the plain behaviour at once.

The restart sits at the top of the non-empty branch of the watcher, ahead of the findFocus call. findFocus can return null, and the surrounding try block exists partly for that, so anything placed after it could be skipped. Empty changes don't restart the countdown, and this matters because clearPinFields itself sets the fields to empty text and would otherwise start another round each time.

A test should pin down both modes. With the option off, a successful clock-out stops GPS, keeps the status view and fires onStop once. With it on, the same clock-out leaves GPS running, shows the login view before onStop fires and leaves nfcTagId null, including when the clock-in was by tag and the clock-out went through the dialog. For the timeout, two digits should be gone after 30 seconds, a third digit at 20 seconds should push the clearing to 50, and a timeout of 0 should leave them alone. A failed insert should empty the fields only on a shared device.

@@ -97,9 +97,33 @@
     NfcReaderService nfcReader;
     /**
      * The NFC listener sets this before it triggers a clock-in, and while it is non-null
-     * readCredential takes it instead of the PIN fields. clearPinFields resets it to null.
+     * readCredential takes it instead of the PIN fields. clearPinFields resets it to null, and on
+     * a shared device a clock-out does so too.
      */
     String nfcTagId;
+
+    /**
+     * Set through setSharedDevice. While it is true, the widget gets itself ready for the next
+     * worker after a clock-out instead of leaving that to its host.
+     */
+    private boolean sharedDevice = false;
+
+    /**
+     * Milliseconds that digits may stay in the PIN fields of a shared device after the last one
+     * was typed. Zero or less keeps them until they are used.
+     */
+    private long pinTimeout = 30000;
+
+    /**
+     * Posted to uiHandler by restartPinTimeout. It only ever becomes due after a digit was typed,
+     * so the login view exists by then.
+     */
+    private final Runnable pinTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            clearPinFields();
+        }
+    };
 
     GpsService gpsService;
     GpsParser nmeaParser;
@@ -471,8 +495,21 @@
     }
 
     /**
-     * Called after a failed lookup. It empties the fields, returns focus to the first one and
-     * drops any tag id, so the next attempt reads fresh PIN input.
+     * Replaces the view on display with the one that fits the stored session. It must run on the
+     * thread of uiHandler, because it changes the view hierarchy.
+     */
+    private void showCurrentView() {
+        // A countdown that was started on the old login view must not outlive it.
+        uiHandler.removeCallbacks(pinTimeoutAction);
+
+        removeAllViews();
+        addView(getCurrentView(), new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+    }
+
+    /**
+     * Called after a failed lookup, and on a shared device also after a failed insert or when
+     * typed digits time out. It empties the fields, returns focus to the first one and drops any
+     * tag id, so the next attempt reads fresh PIN input.
      */
     private void clearPinFields() {
         EditText et = (EditText) loginView.findViewById(R.id.pin1);
@@ -498,6 +535,9 @@
                 // when none is found focus wraps back to pin1. findFocus() can return null; the
                 // exception that follows is caught and logged.
                 if (s.length() > 0) {
+                    // This comes first, so that a missing focus cannot skip it.
+                    restartPinTimeout();
+
                     View nextInputView = findFocus().focusSearch(View.FOCUS_DOWN);
                     if (nextInputView != null) {
                         nextInputView.requestFocus();
@@ -585,6 +625,42 @@
     }
 
     /**
+     * Meant for a device that several workers use in turn. When enabled, a successful clock-out
+     * brings the login view back and leaves GPS running, a failed clock-in report empties the PIN
+     * fields, and abandoned digits are cleared after the PIN timeout. Listeners are notified in
+     * either mode. It is off by default.
+     */
+    public void setSharedDevice(boolean sharedDevice) {
+        this.sharedDevice = sharedDevice;
+
+        if (!sharedDevice) {
+            uiHandler.removeCallbacks(pinTimeoutAction);
+        }
+    }
+
+    public boolean isSharedDevice() {
+        return sharedDevice;
+    }
+
+    /**
+     * Sets how many milliseconds after the last typed digit the PIN fields of a shared device are
+     * emptied. Zero or less turns this off. The value applies from the next digit on.
+     */
+    public void setPinTimeout(long pinTimeout) {
+        this.pinTimeout = pinTimeout;
+    }
+
+    private void restartPinTimeout() {
+        // Removing the pending action first keeps at most one countdown running, measured from
+        // the latest digit.
+        uiHandler.removeCallbacks(pinTimeoutAction);
+
+        if (sharedDevice && pinTimeout > 0) {
+            uiHandler.postDelayed(pinTimeoutAction, pinTimeout);
+        }
+    }
+
+    /**
      * Callers get either the last 3D-fix location or a new all-zero Location. The fallback also
      * resets fixType to ILLEGAL, so a report without a fix records ILLEGAL with zero time,
      * position and speed.
@@ -657,6 +733,10 @@
      * uiHandler.
      */
     public void clockIn() {
+        // The worker thread reads the PIN fields, so they must not be emptied by a timeout while
+        // it runs.
+        uiHandler.removeCallbacks(pinTimeoutAction);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -710,8 +790,7 @@
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                removeAllViews();
-                                addView(getCurrentView(), new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+                                showCurrentView();
 
                                 onStart();
 
@@ -723,6 +802,13 @@
                             @Override
                             public void run() {
                                 session.clear();
+
+                                // On a shared device the next attempt may come from someone else,
+                                // so neither the digits nor the tag id may stay behind.
+                                if (sharedDevice) {
+                                    clearPinFields();
+                                }
+
                                 WidgetResources.showWarningDialog(activity, getLabel(activity, "staff_tracker_error_6"));
                             }
                         });
@@ -785,12 +871,24 @@
                                 }
                             }).start();
 
+                            // Read once, so that GPS and the view below follow the same mode.
+                            final boolean returnToLogin = sharedDevice;
+
+                            // The old tag id has to go before the session is cleared. From then on
+                            // a new tag may start a clock-in, and its id must be kept.
+                            if (returnToLogin) {
+                                nfcTagId = null;
+                            }
+
                             // Clock-out removes the stored session and clears the one in memory, so a
                             // later tag or logout on this widget finds nobody clocked in.
                             clearSession();
                             session.clear();
 
-                            stopGps();
+                            // The next worker on a shared device needs GPS data for the report too.
+                            if (!returnToLogin) {
+                                stopGps();
+                            }
 
                             uiHandler.post(new Runnable() {
                                 @Override
@@ -801,8 +899,13 @@
                                         dialog.dismiss();
                                     }
 
-                                    // Listeners get onStop; this method does not swap the login
-                                    // view back in itself.
+                                    // Only a shared device gets the login view back here;
+                                    // otherwise the status view stays. Listeners get onStop in
+                                    // both cases, after any change of view.
+                                    if (returnToLogin) {
+                                        showCurrentView();
+                                    }
+
                                     PinClockWidget.this.onStop();
                                 }
                             });
